Encryption and decryption here only work on text. Every input is taken as a UTF-8 string and every result is forced through hex or decoded back into a string, so a binary payload cannot make the round trip: any byte sequence that is not valid UTF-8 comes back altered, with no error. Callers who hold raw bytes need to encrypt and decrypt them directly with both DES and AES, using the same keys, padding and layout as today. The existing string operations must keep their signatures, output format and failures, because the DNS requests rely on them.

All four operations in this class mix two jobs. One is the cipher work: build a key, initialise a Cipher, run doFinal. The other is text handling: turn a String into UTF-8 bytes on the way in, pass the cipher bytes through Hex.encode on the way out, and do the reverse when decrypting. Because both jobs live in the same method bodies, nobody can have the first without the second, and the first is the only part that makes sense for a binary payload.

The damage shows most clearly on the decrypt side. decryptDes ends with new String(data, StandardCharsets.UTF_8), and decryptAes does the same with its own result. That constructor never fails on malformed input; it substitutes the replacement character. The cipher has recovered the right bytes at that point, and the last statement loses them. A caller sees a normal return value and has no sign that anything went wrong.

Take a DES ciphertext whose plain content is the two bytes 0x41 and 0xFF. Today data holds exactly those two bytes, but the returned string is the letter A followed by U+FFFD. Converting that string back to UTF-8 gives 0x41, 0xEF, 0xBF, 0xBD, which is four bytes instead of two. With a byte-level decryptDesBytes, the array from doFinal goes straight to the caller and stays 0x41, 0xFF.

The encrypt side has the matching problem one step earlier. encryptDes and encryptAes accept only a String, so a caller with bytes must invent a string first. Decoding them as UTF-8 loses data as above. Mapping each byte to one character avoids the loss but changes what is encrypted, because src.getBytes(StandardCharsets.UTF_8) turns every character above 0x7F into two bytes. The other end then has to know about that private convention, which I do not want to impose on anyone.

So I want the byte arrays to be the real interface and the strings to be a thin layer above it. Each operation gets a public counterpart ending in Bytes that takes a byte array and the same String key and returns a byte array. The existing string methods keep their names and signatures and shrink to two statements: convert, delegate, convert back. That leaves one implementation per cipher, so the text form and the raw form cannot drift apart.

The alternative the code suggests is to write byte versions beside the current ones and leave the string bodies alone. That is less disturbance, but it doubles the cipher setup, and the IV layout for AES would then be written down in two encrypting and two decrypting places. Another option is to accept and return Base64 or some other text form. That only swaps one encoding for another and still forces a text step on callers who want none.

For DES I go a little further. The encrypting and decrypting bodies are the same apart from the mode constant: the same makeDesKey call, the same DES/ECB/PKCS5Padding transformation, then init and doFinal. I fold them into a private runDes that takes the mode. For AES I do not do this, because the two directions really differ: one produces an IV and joins it to the ciphertext, the other splits it off. A shared helper there would save little and hide the layout.

The AES byte form keeps the IV in front of the ciphertext, and I think that matters enough to state in its comment. An 11-byte input gives 16 bytes of ciphertext, and the combined array is 32 bytes long. Today those 32 bytes are only reachable after Hex.encode; encryptAesBytes returns them as they are. Since decryptAesBytes expects the same arrangement, the two byte methods fit each other, and hex output from encryptAes can still be decoded and handed to decryptAesBytes.

Failures should stay what they are. decryptAes computes the ciphertext length by subtracting the IV length, so 10 decoded bytes lead to an array size of -6 and a NegativeArraySizeException. I keep that subtraction and the two array copies instead of passing an offset and length to doFinal, where a negative length would raise a different exception. For DES, input that is not whole 8-byte blocks still fails in doFinal, as it does now.

One small ordering difference exists in encryptDes. At present the key is built and the cipher initialised before src is converted, whereas after the split the conversion comes first. A null src or a null key gives a NullPointerException either way, so callers see the same kind of failure. The DNS code calls all four string methods with a host string or an encoded response plus a key, and those calls compile and behave as before, since the same bytes reach the same ciphers.

The comment at the top of the file also needs attention. It says the helpers encrypt a UTF-8 string and return bytes passed through Hex.encode, which stops being the whole story once there are raw-byte methods. I describe both families there and leave the description of keys and IV, which still holds. In decryptAes the decoded input is called plainBytes although it is the IV and ciphertext; as a public parameter name that would mislead, so the byte method calls it combined.

Tests should pin the round trip first: for both ciphers, an array holding all 256 byte values must come back equal, and so must an empty array. For DES, which has no random part, the hex of encryptDesBytes should equal the output of encryptDes for the same text and key. For AES I would check the 32-byte length for an 11-byte input and cross the families, encrypting with the string method and decrypting the decoded hex with the byte method. The AES cases probably have to run on Android, because a plain Java runtime may not know the PKCS7Padding name.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that encrypt a UTF-8 string with DES or AES and return the cipher bytes passed
- * through Hex.encode, and that reverse this through Hex.decode. DES takes its key from the first 8
+ * Static helpers that encrypt and decrypt with DES or AES, in two families. The string methods
+ * encrypt a UTF-8 string and return the cipher bytes passed through Hex.encode, and reverse this
+ * through Hex.decode. The methods ending in Bytes do the cipher work itself: they take and return
+ * raw bytes, with no hex or text conversion of the data. DES takes its key from the first 8
  * bytes of the key string and uses ECB with PKCS5 padding. AES uses the key string's UTF-8 bytes
  * directly in CBC mode, with a fresh random 16-byte IV stored ahead of the ciphertext, which
  * decryptAes reads back.
@@ -47,27 +49,42 @@
      * 8-byte input gives 16.
      */
     public static String encryptDes(String src, String key) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(makeDesKey(key), "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] optByte = encryptDesBytes(src.getBytes(StandardCharsets.UTF_8), key);
+        return new String(Hex.encode(optByte), StandardCharsets.UTF_8);
+    }
 
-        byte[] optByte = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
-        return new String(Hex.encode(optByte), StandardCharsets.UTF_8);
+    /**
+     * Encrypts raw bytes like encryptDes, but returns the cipher bytes without the hex step.
+     */
+    public static byte[] encryptDesBytes(byte[] src, String key) throws Exception {
+        return runDes(Cipher.ENCRYPT_MODE, src, key);
     }
 
     /**
      * The decoded bytes must form whole 8-byte blocks, or doFinal throws.
      */
     public static String decryptDes(String src, String key) throws Exception {
-        byte[] srcByte = Hex.decode(src);
+        byte[] data = decryptDesBytes(Hex.decode(src), key);
+        return new String(data, StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Takes raw cipher bytes, again in whole 8-byte blocks, and returns the plain bytes as they
+     * are, so content that is not valid UTF-8 survives.
+     */
+    public static byte[] decryptDesBytes(byte[] src, String key) throws Exception {
+        return runDes(Cipher.DECRYPT_MODE, src, key);
+    }
+
+    /**
+     * Both DES directions differ only in the mode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runDes(int mode, byte[] src, String key) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(makeDesKey(key), "DES");
-        Cipher decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-        byte[] data = decryptCipher.doFinal(srcByte);
-
-        return new String(data, StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(src);
     }
 
     /**
@@ -75,7 +92,15 @@
      * to 16 bytes of ciphertext, giving 32 bytes once the 16-byte IV is prepended.
      */
     public static String encryptAes(String src, String key) throws Exception {
-        byte[] plainBytes = src.getBytes(StandardCharsets.UTF_8);
+        byte[] combined = encryptAesBytes(src.getBytes(StandardCharsets.UTF_8), key);
+        return new String(Hex.encode(combined), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes like encryptAes, but returns the 16-byte IV followed by the ciphertext
+     * without the hex step. The key rules are the same.
+     */
+    public static byte[] encryptAesBytes(byte[] plainBytes, String key) throws Exception {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 
         Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -91,7 +116,7 @@
         byte[] combined = new byte[ivBytes.length + encryptedData.length];
         System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
         System.arraycopy(encryptedData, 0, combined, ivBytes.length, encryptedData.length);
-        return new String(Hex.encode(combined), StandardCharsets.UTF_8);
+        return combined;
     }
 
     /**
@@ -99,12 +124,21 @@
      * than 16 bytes makes the array length negative and throws.
      */
     public static String decryptAes(String src, String key) throws Exception {
-        byte[] plainBytes = Hex.decode(src);
+        byte[] original = decryptAesBytes(Hex.decode(src), key);
+        return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the IV and ciphertext laid out as encryptAesBytes returns them and gives back the
+     * plain bytes as they are, so content that is not valid UTF-8 survives. An input shorter than
+     * 16 bytes throws here too.
+     */
+    public static byte[] decryptAesBytes(byte[] combined, String key) throws Exception {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] ivBytes = new byte[16];
-        byte[] encryptedBytes = new byte[plainBytes.length - ivBytes.length];
-        System.arraycopy(plainBytes, 0, ivBytes, 0, ivBytes.length);
-        System.arraycopy(plainBytes, ivBytes.length, encryptedBytes, 0, encryptedBytes.length);
+        byte[] encryptedBytes = new byte[combined.length - ivBytes.length];
+        System.arraycopy(combined, 0, ivBytes, 0, ivBytes.length);
+        System.arraycopy(combined, ivBytes.length, encryptedBytes, 0, encryptedBytes.length);
 
         // 创建密码对象
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -113,8 +147,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-        final byte[] original = cipher.doFinal(encryptedBytes);
-        return new String(original, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptedBytes);
     }
 
 }
